The CPU meter in the transport strip redraws from scratch on every engine update, so a brief load spike that reaches the yellow or red segments shows for only a single update. After that it is replaced by whatever the next, usually lower, reading says. Such spikes are exactly what warns of dropouts, so they are easy to miss. The meter should keep the highest segment it recently reached lit for a short, adjustable time. A click on the meter should release that hold, and losing the engine connection should still leave the meter completely dark.

The CPU meter is the inner CpuUsageMeter class, a row of ten LevelSegments. The first five are green, the next three yellow and the last two red. Its only behaviour is setLevel. For every segment index i it computes whether level times ten plus 0.5 reaches i + 1, and it lights the segment when that holds. Every call overwrites every segment, so the meter carries no memory between updates.

The enclosing panel calls setLevel(serverState.cpuLoad) near the top of onServerStateChanged, before it compares the state with lastServerState. The comment there says this is so the meter follows every update. That is the right choice for a live bar, but it means a one-update spike vanishes as soon as the next update arrives. The information a user most needs from a CPU meter on an audio transport is that the load hit the red zone at all, and that gets lost.

Here is a concrete case. Suppose one update reports 0.85 and the next reports 0.2. Under the present code the first gives 8.5 + 0.5 = 9.0, which lights segments 0 to 8, reaching into the red pair. The second gives 2.5, which lights only segments 0 and 1. The red segment is on screen only between those two callbacks.

I want a conventional peak hold. The bar itself keeps following the current load exactly as today. In addition, the rightmost segment reached by a recent level stays lit on its own for a while after the load drops. With the example above, the second update would light segments 0 and 1 plus segment 8. After the hold runs out, the next update lights only the segments its own level calls for.

The hold length needs a home. TransportPanel already has one shared tuning knob, the public static latencyThreshold, so a public static cpuPeakHoldMillis beside it fits the file's style. It also avoids touching the constructor. The constructor is called by at least two windows with positional arguments, and a new parameter there would break them or force an overload for a small display setting. I give it a default of 1500 milliseconds. A value of 0 or less turns the hold off, and then the meter behaves exactly as it does now.

Inside CpuUsageMeter I keep three pieces of state. peakSegments is the number of segments the held peak covers, so the segment at index peakSegments - 1 is the one held. peakTime records when that peak was last reached. lastLevel holds the level most recently passed in. setLevel first counts the segments the new level lights, using the same comparison as before, so the rounding examples in the existing comment stay true. Then it decides whether the peak moves. A level that reaches or exceeds the held count renews the peak and its time. A lower level takes over only if the hold is disabled or has expired. Finally it lights a segment if it is below the current count or is the held one.

For timing I use System.nanoTime rather than currentTimeMillis. A wall-clock jump backwards would make the elapsed time negative and freeze the hold until the clock caught up, while nanoTime is monotonic. The initial value of peakTime does not matter, because with peakSegments at 0 every level satisfies the "reaches the peak" branch and sets both fields on the first call.

The hold only expires when setLevel is called again. I considered a Swing timer that would clear the peak on its own. But the meter is already driven by every engine update, and a timer would need starting and stopping with the panel's lifetime, which this class has no hook for. If updates stop because the engine is gone, the switch handles it, as below.

That switch is the other place that must change. States 0 and 1 currently end by calling cpuMeter.setLevel(0) to blank the meter after the load was drawn. With a hold in place, setLevel(0) would still leave the held segment lit, because the zero reading does not end an unexpired hold. "No Con. to AE" with a red segment glowing would be misleading. So those two cases call a new clearLevel method instead. It drops the peak and then draws zero, so every segment goes dark as before. I also rewrite the comment above the cases so it says the held peak is cleared too.

Releasing the hold by hand is the last piece. The file already attaches a MouseAdapter with mouseClicked to the operation LED, and MouseAdapter and MouseEvent are already imported. So the CPU meter gets the same kind of anonymous listener, calling releasePeak. That method zeroes the peak and redraws from lastLevel. The current load then becomes the new peak baseline, which is the natural result of pressing reset while the load is steady. I pick the names clearLevel and releasePeak rather than something like clear or reset, because LookPanel is a panel class from elsewhere in the program and may well carry generic names of its own.

There are a few edge cases. A level of NaN or a negative level makes every comparison false, so the count is 0 and the bar is empty, as today. A level of 0.95 or more lights all ten segments, and the held index is then 9, already inside the bar, so nothing doubles up. When the current count equals the held count, the held segment is simply the top of the bar and the hold is refreshed. When the hold is disabled, peakSegments always equals the current count, so the "held" segment is always inside the bar and the display matches the present code exactly.

Threading is probably the same as for every other component the engine callbacks touch. The engine listener path and the mouse click both end in setLevel, which only assigns primitive fields and calls setLit and repaint, just as the current code does. I am not introducing any new thread.

The class-level comment at the top of the file and the doc comment on CpuUsageMeter both describe the meter, so I extend them to mention the hold and the click. The setLevel lead comment also gains a note about the held segment. No other behaviour of the panel changes: status texts, button icons, monitors and the public fields callers use all stay as they are.

A test should pin several things down. It should check that 0.85 followed at once by 0.2 lights segments 0, 1 and 8. It should check that the same pair with cpuPeakHoldMillis at 0 lights only 0 and 1. It should check that a higher level replaces a lower held peak immediately. It should check that clearLevel leaves all ten segments unlit even right after a high reading. And it should check that releasePeak after 0.85 then 0.2 leaves exactly segments 0 and 1 lit.

@@ -5,7 +5,8 @@
  * actionPerformed. Engine state changes come back through onServerStateChanged, which updates the
  * timecode, the CPU meter, the status text and the lit button icon. While playback is reported,
  * the timecode panel keeps one PlaybackMonitor per server state in a shared weak map, and that
- * monitor tunes the shared latencyThreshold.
+ * monitor tunes the shared latencyThreshold. The CPU meter holds the highest segment it recently
+ * reached for cpuPeakHoldMillis, so brief load spikes stay visible; clicking it drops the hold.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 
 
     public static float latencyThreshold = 50; 
+
+    /**
+     * How long, in milliseconds, the CPU meter keeps its highest recently lit segment after the
+     * load falls. A value of 0 or less turns the hold off, so the meter shows only the latest
+     * load. Shared by every panel, like latencyThreshold.
+     */
+    public static long cpuPeakHoldMillis = 1500;
 
     /**
      * A state equal to this returns before the switch, after the timecode and CPU meter are
@@ -291,11 +299,28 @@
 
     /**
      * Ten LevelSegments lit from left to right in proportion to a level, where 1 lights every
-     * segment.
+     * segment. The rightmost segment reached by a recent level stays lit on its own for
+     * cpuPeakHoldMillis after the level falls, and a click on the meter releases it.
      */
     final class CpuUsageMeter extends LookPanel
       {
         public LevelSegment[] segments;
+
+        /**
+         * Number of segments the held peak covers; the segment at index peakSegments - 1 stays
+         * lit while the hold lasts. 0 means no peak is held.
+         */
+        private int peakSegments = 0;
+
+        /**
+         * Time, from System.nanoTime, at which the held peak was last reached.
+         */
+        private long peakTime = 0;
+
+        /**
+         * Last level passed to setLevel, kept so releasing the hold can redraw the current load.
+         */
+        private double lastLevel = 0;
 
         public CpuUsageMeter()
           {
@@ -319,19 +344,69 @@
                   }
                 this.add(segments[i]);
               }
-          }
-
-        // Lights one segment per tenth of the level, rounded to the nearest segment
+            // A click drops the held peak so the meter shows only the present load again.
+            this.addMouseListener
+              (new MouseAdapter()
+               {
+                 public final void mouseClicked(MouseEvent event)
+                   {
+                     releasePeak();
+                   }
+               }
+             );
+          }
+
+        // Lights one segment per tenth of the level, rounded to the nearest segment, plus the
+        // held peak segment while the hold lasts
         public final void setLevel(double level)
           {
+            lastLevel = level;
+            int lit = 0;
             for(int i = 0; i < segments.length; i += 1)
               {
                 // Segment i is lit when level times 10 plus 0.5 reaches i+1: a level of 0.34 gives
                 // 3.9 and lights segments 0 to 2, and 0.35 gives 4.0 and lights 0 to 3; 0 lights
                 // none, and 0.95 or more lights all ten.
-                segments[i].setLit((((level * segments.length)) + 0.5) >= (i + 1));
+                if ((((level * segments.length)) + 0.5) >= (i + 1))
+                  {
+                    lit = i + 1;
+                  }
+              }
+            final long now = System.nanoTime();
+            // A level that reaches the held peak renews it; a lower one takes over only once the
+            // hold has run out, or at once when the hold is turned off.
+            if ((lit >= peakSegments) || (cpuPeakHoldMillis <= 0)
+                || (((now - peakTime) / 1000000L) > cpuPeakHoldMillis))
+              {
+                peakSegments = lit;
+                peakTime = now;
+              }
+            for(int i = 0; i < segments.length; i += 1)
+              {
+                segments[i].setLit((i < lit) || (i == (peakSegments - 1)));
               }
             repaint();
+          }
+
+        /**
+         * Drops the held peak and redraws the meter from the last level it was given, which then
+         * becomes the new peak.
+         */
+        public final void releasePeak()
+          {
+            peakSegments = 0;
+            peakTime = 0;
+            setLevel(lastLevel);
+          }
+
+        /**
+         * Unlights every segment, the held peak included, as when the engine goes away.
+         */
+        public final void clearLevel()
+          {
+            peakSegments = 0;
+            peakTime = 0;
+            setLevel(0);
           }
       }
 
@@ -526,8 +601,8 @@
           }
         switch (state)
           {
-            // States 0 and 1 clear all lit icons and activeButton and zero the CPU meter,
-            // replacing the load just shown.
+            // States 0 and 1 clear all lit icons and activeButton and clear the CPU meter, held
+            // peak included, replacing the load just shown.
             case 0:
               statusField.setText("No Con. to AE");
               statusField.setForeground(Color.red);
@@ -535,7 +610,7 @@
               stopButton.setIcon(stopIcons[0]);
               pauseButton.setIcon(pauseIcons[0]);
               activeButton = null;
-              cpuMeter.setLevel(0);
+              cpuMeter.clearLevel();
               return;
             case 1:
               if (Wavelette.isSessionOpen())
@@ -551,7 +626,7 @@
               stopButton.setIcon(stopIcons[0]);
               pauseButton.setIcon(pauseIcons[0]);
               activeButton = null;
-              cpuMeter.setLevel(0);
+              cpuMeter.clearLevel();
               return;
             case 2:
               statusField.setText("Stopped");
